The tests for server answers and for opening list rows are two long methods. The first expectation that breaks stops everything after it, so one wrong alert hides the state of the step, user, free path, retreat and save checks, and one wrong page mark hides the pending rows. Each answer and each kind of row should pass or fail by itself, under a name that says what it covers. The checks should also notice a row that yields its page more than once, and a save flag that was already set before the answer. No existing check may be lost.

The method answersOfAnActionLeadThePage walks through every kind of answer in one body: closing, error, message alone, no usable flag, plain text, then the concurrent steps, the next handler, the free path, the retreat and SAVEPROCESS. The method listRowOpensThePageOfItsTypeAndState does the same for rows. JUnit stops a method at its first failed assertion, so what these methods report is only the first thing that went wrong.

An example shows the cost. Suppose the answer with closeFlg "0", errorFlg "1" and the message 已被处理 starts to produce "[alert:已被处理, back]". Under the present lines the second assertion fails, and nothing after it runs. I learn nothing about whether KEY "CON" still opens the concurrent choice or whether BACKBEFORE still yields step 11. With one test per answer, the error case fails under its own name and the others still report.

The row method has the same shape with a slower tail. Its last part scripts checkStateChangeOrNot and waits for the outcome, while the earlier part reads its result at once. If the row of type 2 on list page 9 stops giving page mark 8, the pending cases are never reached. They are the only rows here that depend on a server answer, so losing sight of them is the worst of it.

So I give each answer and each kind of row its own test. One alternative is JUnit's ErrorCollector, which keeps the long methods and gathers failures. It would still report everything under one method name, and every assertion would have to be rephrased. A parameterised runner is another option, but the class already runs under RobolectricTestRunner, and the cases check different things: strings, subtypes, intents, a toast. A plain split suits them better.

The inputs and expected values stay exactly as they are. The JSON strings, the expected event lists and the Chinese assertion messages move into the smaller methods unchanged. The answer {"x":1} and the plain text 服务异常 become two cases, because one is JSON without a usable flag and the other is not JSON at all. Those can break independently.

Splitting calls for a little shared setup. The answer helper makes its own TraceData, so the SAVEPROCESS case, which must look at that object afterwards, wires up the two callback classes by hand. I add a dataFor helper that builds data with a link type, and a form of answer that takes the data. The String form delegates to it, so existing calls to it keep their meaning. The related-trace case can also use dataFor, though it still builds its own callback because it passes a detail activity.

SAVEPROCESS has a small hole. It asserts that isSetPathFlag is true after the "{}" answer, but never that it was false before. If TraceData started with the flag set, the present assertion would pass without the answer doing anything. I check it first with assertFalse. A fresh TraceData probably starts with it unset, since the comment says the flag is set by this answer, but that default still has to be confirmed against the class.

The popped data is read today with pops.get(0) and a cast. If the answer produced another subtype, the test would end in a ClassCastException, which reads like a fault in the test. I add onlyPop to Page. It requires exactly one recorded pop, checks the subtype and returns it cast. The event strings such as "[pop:...]" already fix the number of pops in these cases, so the count there mainly protects later use. The gain now is a failure message that carries the recorded events or the data that arrived.

The retreat case gets one more check. The answer is an array with one step, id 11, and the present line reads only the first element of the retreat list. If the parser added that step twice, get(0).getStepId() would still be 11 and the test would pass. Requiring a size of 1 first makes that case fail, in the same way the concurrent case already requires 2 paths for p1 and p2.

Rows have a similar gap. The result of detailPage is a list, and the immediate cases take get(0) without looking at its length. For trace(0, -1) on list page 1, a manager that called back twice would leave two intents in the list. The present lines read the first, find page mark 0, and pass. With detailPageAtOnce the size comes first, so the same situation gives 2 against an expected 1 and fails. A double callback could matter to a user, since it probably opens the page twice.

The unknown type 300 needs some care here. Its expected result is a null intent, which is still one delivered result: the list holds a single null, and get(0) returning null already relies on that. A size of 1 followed by assertNull therefore fits it. An empty list would now give a plain assertion message instead of an index exception.

Pending rows must not go through the immediate helper, because their list is still being filled when detailPage returns. They keep the list itself. The unchanged row waits until its size is 1 and then checks "t1"; the changed row waits for the toast 该单据已被他人处理 and then requires the list to be empty. Each scripts its own answer of type 1 or type 0, so neither leans on what the other left on the server.

The host activity and the TraceFlowManager are currently created once and shared by all rows. I move that construction into detailPage, so each call gets a fresh host and a manager of its own. That costs a few more activity builds, which I accept because it takes away any dependence between rows. The row cases no longer need to repeat the same two setup lines, and the manager argument disappears from the private helper.

Some comments have to follow. The opening description speaks of the last test driving getTraceDetailPage, and the note on the server rule speaks of the end of the last test; neither would be true once the rows are split. I reword both to speak of the list row tests and the pending-row tests. No production behaviour is involved, and the outcome to look for is that every former assertion still runs, now in a test whose name tells which case broke.

@@ -3,9 +3,10 @@
  * around a TraceHandleManagerCallbackImp and a recording Page, and then compare the actions the
  * page received. Most cases run synchronously with no server: setResult runs and the events are
  * read at once. One test also gives the manager callback a real detail activity so that a related
- * trace can start a new detail page. The last test drives TraceFlowManager.getTraceDetailPage for
- * list rows by traceMark, state and list page. Pending rows there wait for a state check answer
- * from the scripted server before an intent appears.
+ * trace can start a new detail page. The list row tests at the end drive
+ * TraceFlowManager.getTraceDetailPage by traceMark, state and list page. The pending rows among
+ * them wait for a state check answer from the scripted server before an intent appears. Each
+ * answer and each kind of row has a test of its own, so one failure does not hide the others.
  */
 package com.oa8000.trace.manager;
 
@@ -37,6 +38,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,7 +50,7 @@
 public class TraceFlowManagerTest {
 
     /**
-     * Only the pending-row case at the end of the last test reaches the scripted server.
+     * Only the two pending-row tests at the end reach the scripted server.
      */
     @Rule
     public OaServer server = new OaServer();
@@ -86,6 +88,17 @@
         @Override public void getEntityData(TraceData traceData) { }
         @Override public void backForFinish() { events.add("finish"); }
         @Override public void popBackAction(TraceData data) { events.add("back"); }
+
+        /**
+         * Returns the data of the one choice the page was told to open, after checking that there
+         * was exactly one and that its data is of the expected subtype.
+         */
+        <T extends TraceData> T onlyPop(Class<T> type) {
+            assertEquals("应当只弹出一次：" + events, 1, pops.size());
+            TraceData popped = pops.get(0);
+            assertTrue("弹出的数据类型不对：" + popped, type.isInstance(popped));
+            return type.cast(popped);
+        }
     }
 
     /**
@@ -93,11 +106,22 @@
      * synchronously, so the returned page already holds every event.
      */
     private static Page answer(String linkType, String result) {
+        return answer(dataFor(linkType), result);
+    }
+
+    /**
+     * The same with data from the caller, for a test that looks at that data afterwards.
+     */
+    private static Page answer(TraceData data, String result) {
         Page page = new Page();
+        new TraceHandleServiceCallbackImp(new TraceHandleManagerCallbackImp(page), data).setResult(result);
+        return page;
+    }
+
+    private static TraceData dataFor(String linkType) {
         TraceData data = new TraceData();
         data.setLinkType(linkType);
-        new TraceHandleServiceCallbackImp(new TraceHandleManagerCallbackImp(page), data).setResult(result);
-        return page;
+        return data;
     }
 
     @Before
@@ -107,46 +131,78 @@
     }
 
     @Test
-    public void answersOfAnActionLeadThePage() throws Exception {
+    public void closingAnswerShowsTheMessageAndFinishes() throws Exception {
         // With closeFlg "1" the message is shown and the page is then closed.
         assertEquals("[alert:办理成功, finish]", answer("YES", "{\"closeFlg\":\"1\",\"alertMsg\":\"办理成功\"}").events.toString());
+    }
+
+    @Test
+    public void errorAnswerOnlyShowsTheMessage() throws Exception {
         // errorFlg "1" with closeFlg "0" only shows the message, with neither finish nor back.
         assertEquals("[alert:已被处理]", answer("YES", "{\"closeFlg\":\"0\",\"errorFlg\":\"1\",\"alertMsg\":\"已被处理\"}").events.toString());
+    }
+
+    @Test
+    public void messageAloneIsShownBeforeSteppingBack() throws Exception {
         // With only alertMsg present, the message is shown and the page then steps back.
         assertEquals("[alert:请补充意见, back]", answer("YES", "{\"alertMsg\":\"请补充意见\"}").events.toString());
+    }
+
+    @Test
+    public void answerWithoutUsableFlagsIsShownAsItIs() throws Exception {
         assertEquals("没有可用标志时原样提示", "[alert:{\"x\":1}]", answer("YES", "{\"x\":1}").events.toString());
+    }
+
+    @Test
+    public void plainTextAnswerIsShownAsItIs() throws Exception {
         // Text that is not JSON is shown as it is.
         assertEquals("[alert:服务异常]", answer("YES", "服务异常").events.toString());
-
+    }
+
+    @Test
+    public void concurrentAnswerOpensTheStepChoice() throws Exception {
         // KEY "CON" with two path entries opens the concurrent step choice, and each entry becomes
         // one entry of the con path list.
         Page steps = answer("YES", "{\"KEY\":\"CON\",\"pathDetailAry\":[{\"tracePathIndexId\":\"p1\"},{\"tracePathIndexId\":\"p2\"}]}");
         assertEquals("[pop:" + TraceLinkType.CONCURRENT + "]", steps.events.toString());
-        TraceStepSelectedData stepData = (TraceStepSelectedData) steps.pops.get(0);
+        TraceStepSelectedData stepData = steps.onlyPop(TraceStepSelectedData.class);
         assertEquals(2, stepData.getConPathList().size());
         assertTrue(stepData.isConFlag());
-
+    }
+
+    @Test
+    public void userAnswerOpensTheNextHandlerChoice() throws Exception {
         // KEY "USER" opens the next-handler choice, with the preselected ids kept as the same
         // ";"-joined text.
         Page users = answer("SEND", "{\"KEY\":\"USER\",\"selectUserFlg\":true,\"selectUserIdList\":\"u2;u3\"}");
         assertEquals("[pop:" + TraceLinkType.NEXTTRACEMAN + "]", users.events.toString());
-        assertEquals("u2;u3", ((TraceUserSelectData) users.pops.get(0)).getSelectUserIdList());
-
+        assertEquals("u2;u3", users.onlyPop(TraceUserSelectData.class).getSelectUserIdList());
+    }
+
+    @Test
+    public void jumpAnswerOpensTheFreePath() throws Exception {
         assertEquals("[pop:" + TraceLinkType.YESFORFREEFLG + "]",
                 answer("YES", "{\"jumpToPage\":\"HtTrace08FreePath\"}").events.toString());
-
+    }
+
+    @Test
+    public void retreatAnswerOpensTheStepsToGoBackTo() throws Exception {
         // The BACKBEFORE answer is a bare JSON array of steps, and it becomes the retreat list of
         // a TraceBackData.
         Page back = answer("BACKBEFORE", "[{\"stepId\":11,\"stepTitle\":\"起草\"}]");
         assertEquals("[pop:" + TraceLinkType.BACK + "]", back.events.toString());
-        assertEquals(11, ((TraceBackData) back.pops.get(0)).getRetreatList().get(0).getStepId());
-
-        Page process = new Page();
-        TraceData processData = new TraceData();
-        processData.setLinkType("SAVEPROCESS");
+        TraceBackData backData = back.onlyPop(TraceBackData.class);
+        assertEquals(1, backData.getRetreatList().size());
+        assertEquals(11, backData.getRetreatList().get(0).getStepId());
+    }
+
+    @Test
+    public void saveProcessAnswerSetsThePathFlagAndStepsBack() throws Exception {
+        TraceData processData = dataFor("SAVEPROCESS");
+        assertFalse("应答之前标志还没有设置", processData.isSetPathFlag());
         // For SAVEPROCESS the flag is set on the TraceData passed in, and the second of the two
         // events is a back.
-        new TraceHandleServiceCallbackImp(new TraceHandleManagerCallbackImp(process), processData).setResult("{}");
+        Page process = answer(processData, "{}");
         assertTrue(processData.isSetPathFlag());
         assertEquals(2, process.events.size());
         assertEquals("back", process.events.get(1));
@@ -157,8 +213,7 @@
         TraceDetailActivity detail = Robolectric.buildActivity(TraceDetailActivity.class,
                 new Intent().putExtra("traceInstanceIndexId", "t1").putExtra("tracePageMark", 2)).setup().get();
         Page page = new Page();
-        TraceData data = new TraceData();
-        data.setLinkType("YES");
+        TraceData data = dataFor("YES");
         // This constructor also takes the detail activity, so an answer with initTraceFlg "1" can
         // start another detail page from it.
         new TraceHandleServiceCallbackImp(new TraceHandleManagerCallbackImp(page, detail), data)
@@ -185,43 +240,71 @@
     }
 
     /** 列表页 listPage 上点这一行时给出的详情意图（待办行要等状态检查的应答）。 */
-    private static List<Intent> detailPage(TraceFlowManager manager, TraceInstanceIndexSimpleModel model, int listPage) {
+    private static List<Intent> detailPage(TraceInstanceIndexSimpleModel model, int listPage) {
+        TraceFlowChartActivity host = Robolectric.buildActivity(TraceFlowChartActivity.class).setup().get();
+        TraceFlowManager manager = new TraceFlowManager(host);
         final List<Intent> opened = new ArrayList<>();
         manager.getTraceDetailPage(result -> opened.add((Intent) result), model, listPage);
         return opened;
     }
 
-    @Test
-    public void listRowOpensThePageOfItsTypeAndState() throws Exception {
-        TraceFlowChartActivity host = Robolectric.buildActivity(TraceFlowChartActivity.class).setup().get();
-        TraceFlowManager manager = new TraceFlowManager(host);
-
+    /** 不用查状态的行：结果当场给出，而且只给一次（不认识的类型给出 null）。 */
+    private static Intent detailPageAtOnce(TraceInstanceIndexSimpleModel model, int listPage) {
+        List<Intent> opened = detailPage(model, listPage);
+        assertEquals("应当只给出一次结果", 1, opened.size());
+        return opened.get(0);
+    }
+
+    @Test
+    public void unsubmittedRowOpensTheDraftPage() throws Exception {
         // Type 0 with state -1 on list page 1 opens the detail with page mark 0, and the list page
         // is passed on as traceListPageMark.
-        Intent draft = detailPage(manager, trace(0, -1), 1).get(0);
+        Intent draft = detailPageAtOnce(trace(0, -1), 1);
         assertEquals(TraceDetailActivity.class.getName(), draft.getComponent().getClassName());
         assertEquals("我的申请里未提交的单据打开起草页", 0, draft.getIntExtra("tracePageMark", -1));
         assertEquals(1, draft.getIntExtra("traceListPageMark", -1));
-        // The same row with state 1 opens with page mark 1.
-        assertEquals(1, detailPage(manager, trace(0, 1), 1).get(0).getIntExtra("tracePageMark", -1));
-        assertEquals("关注列表只查看", 8, detailPage(manager, trace(2, 1), 9).get(0).getIntExtra("tracePageMark", -1));
-
+    }
+
+    @Test
+    public void submittedRowOpensWithItsOwnPageMark() throws Exception {
+        // The row of the draft test with state 1 instead of -1 opens with page mark 1.
+        assertEquals(1, detailPageAtOnce(trace(0, 1), 1).getIntExtra("tracePageMark", -1));
+    }
+
+    @Test
+    public void followedRowOpensForViewingOnly() throws Exception {
+        assertEquals("关注列表只查看", 8, detailPageAtOnce(trace(2, 1), 9).getIntExtra("tracePageMark", -1));
+    }
+
+    @Test
+    public void externalRowOpensTheExternalModulesPage() throws Exception {
         // Type 150 goes to the external modules page, which receives the type itself as traceMark.
-        Intent external = detailPage(manager, trace(150, 1), 3).get(0);
+        Intent external = detailPageAtOnce(trace(150, 1), 3);
         assertEquals(TraceExternalModulesActivity.class.getName(), external.getComponent().getClassName());
         assertEquals(150, external.getIntExtra("traceMark", 0));
-        assertNull("不认识的类型不打开", detailPage(manager, trace(300, 1), 3).get(0));
-
+    }
+
+    @Test
+    public void rowOfUnknownTypeOpensNothing() throws Exception {
+        assertNull("不认识的类型不打开", detailPageAtOnce(trace(300, 1), 3));
+    }
+
+    @Test
+    public void pendingRowOpensOnceItsStateIsConfirmed() throws Exception {
         // 待办先查状态：没变才打开，变了就提示并刷新当前页
         server.answer("traceHandleService.checkStateChangeOrNot", "{\"type\":1}");
         // Type 0 with state 1 on list page 2 is a pending row. Its intent arrives only after
         // checkStateChangeOrNot answers type 1.
-        List<Intent> wait = detailPage(manager, trace(0, 1), 2);
+        List<Intent> wait = detailPage(trace(0, 1), 2);
         OaServer.await(() -> wait.size() == 1);
         assertEquals("t1", wait.get(0).getStringExtra("traceInstanceIndexId"));
+    }
+
+    @Test
+    public void pendingRowHandledByOthersOnlyShowsTheReason() throws Exception {
         server.answer("traceHandleService.checkStateChangeOrNot", "{\"type\":0,\"info\":\"该单据已被他人处理\"}");
         // An answer of type 0 shows its info as a toast and produces no intent at all.
-        List<Intent> changed = detailPage(manager, trace(0, 1), 2);
+        List<Intent> changed = detailPage(trace(0, 1), 2);
         OaServer.await(() -> "该单据已被他人处理".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(changed.isEmpty());
     }
